The decoder in ProfileStatusDtoSerializer keeps a hand-written hex bit (0x1 to 0x100) in each of its nine switch cases. Each bit must match its element index by hand, so a mistyped constant would quietly mark the wrong field as read. The mask should follow from the element index itself.

In `a()`, each case reads one element and then ORs a hard-coded constant into `index`, which despite its name is the mask: `0x40` for case 6, `0x100` for case 8, `0x1` for case 0, and so on. The rule behind all nine constants is simply bit n for element n, but it is written out nine times and scattered across a switch whose cases are not even in numeric order. Nothing ties `0x20` to case 5 except the reader's arithmetic. A slip there would change which defaults the mask constructor fills in, and nothing would fail loudly.

I want each reading case to do only its read and then `break` out of the switch. A single `index |= 1 << n;` after the switch, still inside the loop, then sets the bit. The end-of-input case -1 keeps its `continue`, so it never reaches the shift. The `default` case still throws `ff.e_2`, so only n from 0 to 8 ever gets there and the shift stays within the nine low bits. I considered a lookup array of masks, but that would only move the same nine constants somewhere else. Deriving the bit from n removes them.

Every shift gives exactly the old constant: `1 << 6` is `0x40`, `1 << 8` is `0x100`, `1 << 0` is `0x1`. So the mask handed to the `ProfileStatusDto` constructor is the same as before. Take input with only `channelCount` and `expiresAtUtc`. Today cases 3 and 2 OR in `0x8` and `0x4`, giving `0xC`. With the new lines, n = 3 and n = 2 give `1 << 3 | 1 << 2`, which is also `0xC`. The comment before the constructor call stays correct. An element that appears twice just sets the same bit again, as it does now. The existing comment about `index` and `n` gets a clause saying where the bit is now set.

A test should decode input holding every element, which should give mask `0x1FF`. It should also decode a sparse input and check that the absent fields come back as their defaults. Unknown indexes should still throw before `composite.l`.

@@ -44,7 +44,8 @@
         final hf.f_2 descriptor = ProfileStatusDtoSerializer.descriptor;
         final jf.a_2 composite = decoder.e(descriptor);
         // Despite its name, index holds the mask, where bit i marks element i as read; the loop
-        // variable n holds the element index.
+        // variable n holds the element index, and every case that reads an element breaks out of
+        // the switch so that bit n is set once after it.
         int index = 0;
         long profileId = 0L;
         String connection = null;
@@ -65,48 +66,39 @@
                     // Boxed fields go through composite.f with their serializer and previous
                     // local. The counts use composite.o and profileId uses composite.m.
                     maxConnections = (Integer) composite.f(descriptor, 6, kf.c0_2.a, maxConnections);
-                    index |= 0x40;
-                    continue;
+                    break;
                 }
                 case 7: {
                     activeConnections = (Integer) composite.f(descriptor, 7, kf.c0_2.a, activeConnections);
-                    index |= 0x80;
-                    continue;
+                    break;
                 }
                 case 8: {
                     lastRefreshUtc = (Long) composite.f(descriptor, 8, kf.i0_2.a, lastRefreshUtc);
-                    index |= 0x100;
-                    continue;
+                    break;
                 }
                 case 5: {
                     seriesCount = composite.o(descriptor, 5);
-                    index |= 0x20;
-                    continue;
+                    break;
                 }
                 case 4: {
                     movieCount = composite.o(descriptor, 4);
-                    index |= 0x10;
-                    continue;
+                    break;
                 }
                 case 3: {
                     channelCount = composite.o(descriptor, 3);
-                    index |= 0x8;
-                    continue;
+                    break;
                 }
                 case 2: {
                     expiresAtUtc = (Long) composite.f(descriptor, 2, kf.i0_2.a, expiresAtUtc);
-                    index |= 0x4;
-                    continue;
+                    break;
                 }
                 case 1: {
                     connection = composite.t(descriptor, 1);
-                    index |= 0x2;
-                    continue;
+                    break;
                 }
                 case 0: {
                     profileId = composite.m(descriptor, 0);
-                    index |= 0x1;
-                    continue;
+                    break;
                 }
                 case -1: {
                     reading = false;
@@ -117,6 +109,8 @@
                     throw new ff.e_2(n);
                 }
             }
+            // Only the cases for indexes 0 to 8 reach this line, so bit n marks element n as read.
+            index |= 1 << n;
         }
         composite.l(descriptor);
         // Input holding only channelCount and expiresAtUtc gives index = 0x8 | 0x4 = 0xC.
